When a track's download fails because the server answers 404, the list shows a toast and then keeps no trace of it. Once the toast fades, nothing sets that track apart, so users tap it again and hit the same failure. Tracks whose last download attempt ended in a 404 should look dimmed, and should stay dimmed when the user switches music groups and comes back while the screen is open. Tapping a dimmed track must still retry the download, and starting that retry lifts the dimming. Other failures and the toast texts stay as they are.

The failure handler already knows the difference I need. In onFailed the error text is checked for "404" and picks R.string.mm_get_music_list_failed_404, while anything else, including an empty error, picks the generic string. That knowledge lives only as long as the toast. The handler removes the row's entry from downloadStates and calls updateSelection(playingPosition), so afterwards nothing records that this track is missing on the server rather than simply not fetched yet.

The obvious place to remember it is another status in downloadStates, next to the existing ones, but that map does not fit. It is keyed by row index, and its own comment says setMusicList does not clear it while updateSelection(-1) does. MusicDialogFragment swaps groups with setMusicList and then calls updateSelection with either -1 or an index. A failure mark stored by row would therefore vanish in one case and land on an unrelated track in the other. It would even vanish within onFailed itself when playingPosition is -1. So I keep a separate set of music ids. The id survives a group change, and item.getId() supplies it because startDownload builds each DownloadItem with mMusicId as its first argument.

For the look, I dim the cover, the name and the tag to an alpha of 0.4 instead of introducing a new drawable or string. I avoid setting alpha on the item view itself, because RecyclerView's default item animator changes that value during its own animations and would fight with mine. View holders are recycled, so the alpha has to be written on every bind, to 1 as well as to 0.4; otherwise a normal track could inherit the dimming of the one that used the holder before it. Doing this once, right beside the call that sets the track name, covers every kind of row. The row with a null id is covered too, since a null id is not expected to be in the set.

The row must stay tappable. A 404 can be temporary, and refusing the tap would leave the user no way to recover without reopening the screen. Inside startDownload, once the dispatcher confirms it is not already fetching the id, I drop the id from the set before queueing the item. The mark then means precisely that the last attempt ended in a 404. If the retry fails the same way the mark returns, and if it fails for another reason the track looks normal again, which is honest because the later answer says nothing about a missing file.

One more case is a track that gets onto the disk by some other route, perhaps another screen using the same music path. A stale mark should not dim something that can be played, so the check also requires the local file to be absent. I test the set first, so an ordinary row does not pay for an additional disk lookup.

Take a track with id "m7" and the error "HTTP 404" while playingPosition is -1. Today the 404 toast appears, updateSelection(-1) runs, and no record of "m7" is left. With the change, "m7" enters the set before updateSelection redraws the list, so the next bind gives its cover, name and tag an alpha of 0.4. With the error "timeout" the generic toast appears both before and after, the set stays untouched, and the alpha is 1.

In onFailed I compute the 404 decision once, ahead of the posted runnable, and use it for both the mark and the toast. An empty or null error yields false and so still leads to the generic string, which lets the nested branches collapse into one call. The set is changed in the posted runnable and in startDownload, which is probably reached only from a row tap, so a plain HashSet confined to the UI thread should be enough.

A test should pin down that a 404 dims the track, that the dimming follows the id through a setMusicList round trip with updateSelection(-1), that a retry lifts it, and that a non-404 or empty error never sets it. It should also rebind one holder from a dimmed track to a normal one and expect full alpha. I still have to check on a device that 0.4 remains readable against the highlighted background.

@@ -35,7 +35,9 @@
 import com.jd.lib.mediamaker.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
@@ -59,6 +61,16 @@
      * updateSelection(-1) does.
      */
     private ConcurrentHashMap<Integer, DownloadState> downloadStates;
+
+    /**
+     * Alpha of the cover, name and tag of a track the server does not have.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Music ids whose last download attempt ended in a 404. Keyed by id, not by row, so the marks
+     * survive setMusicList and updateSelection(-1); used on the UI thread only.
+     */
+    private final Set<String> unavailableMusicIds = new HashSet<>();
 
     public MusicListAdapter(Context context) {
         musicList = new ArrayList<>();
@@ -187,6 +199,8 @@
         }
 
         holder.nameText.setText(musicInfo.mMusicName);
+        // Set on every bind, because a recycled holder may still be dimmed.
+        setDimmed(holder, isUnavailable(musicInfo));
         AmImage.displayImage(musicInfo.mMusicImage, holder.coverImage, R.drawable.mm_default_gray);
 
         //音频列表点击事件
@@ -258,10 +272,28 @@
         return position;
     }
 
+    /**
+     * A marked track that has reached the disk some other way can be played, so it does not count.
+     */
+    private boolean isUnavailable(MusicInfo musicInfo) {
+        return unavailableMusicIds.contains(musicInfo.mMusicId)
+                && !FileUtils.isFileExist(FileUtils.getMusicFilePath(musicInfo.mMusicId));
+    }
+
+    private void setDimmed(MusicViewHolder holder, boolean dimmed) {
+        // The item view itself is left alone, since item animations change its alpha.
+        float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+        holder.coverImage.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.tagText.setAlpha(alpha);
+    }
+
     private void startDownload(MusicInfo musicInfo) {
         // Skips the request when the dispatcher is already fetching this id, so repeated taps do
         // not queue duplicates.
         if (!downloadDispatcher.isDownloading(musicInfo.mMusicId)) {
+            // A new attempt lifts the mark; another 404 sets it again.
+            unavailableMusicIds.remove(musicInfo.mMusicId);
             //音频路径
             String localPath = FileUtils.getMusicFilePath(musicInfo.mMusicId);
             // The download id is the music id, which findPosition later matches back to a row.
@@ -332,24 +364,24 @@
         }
 
         @Override
-        public void onFailed(DownloadItem item, final String error) {
+        public void onFailed(final DownloadItem item, final String error) {
             final int position = findPosition(item);
+            // An error text containing "404" marks the track as unavailable and picks a separate
+            // message; any other error, or none, shows the generic failure text.
+            final boolean notFound = !TextUtils.isEmpty(error) && error.contains("404");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     downloadStates.remove(new Integer(position));
+                    if (notFound) {
+                        unavailableMusicIds.add(item.getId());
+                    }
                     // Moves the highlight back to the last played row; if nothing was playing this
                     // is -1, which also clears every download state.
                     updateSelection(playingPosition);
 
                     if (context != null) {
-                        if (TextUtils.isEmpty(error)) {
-                            ToastUtil.showCenterToast(context, context.getString(R.string.mm_get_music_list_failed));
-                        } else {
-                            // An error text containing "404" picks a separate message; any other
-                            // error shows the generic failure text.
-                            ToastUtil.showCenterToast(context, context.getString(error.contains("404") ? R.string.mm_get_music_list_failed_404 : R.string.mm_get_music_list_failed));
-                        }
+                        ToastUtil.showCenterToast(context, context.getString(notFound ? R.string.mm_get_music_list_failed_404 : R.string.mm_get_music_list_failed));
                     }
                 }
             });
